An application header block is always read as if it belonged to an input message. For an output message in the full SWIFT layout, the receiver's address is therefore filled with the input time, a date and the start of the sender's address, and the priority is one more letter of that address. Nothing signals the mistake. Output headers should give the real priority, with the basic header's LT identifier as the receiver's address. Input headers, and output blocks that already use the short layout, must read as today. A full output block cut off before its priority should no longer get a made-up one.

The application header section reads four fixed widths in a row: 1 character for the input/output identifier, 3 for the message type, 12 for the receiver's address and 1 for the priority. That is 17 characters, and it matches the input form of the block. The first field is stored but never consulted, so a block that starts with O goes down exactly the same path as one that starts with I.

An output block is laid out differently in the SWIFT format. After the identifier and the message type come a 4 digit input time, a 28 character reference made of a 6 digit date, the sender's 12 character address, a 4 character session number and a 6 character sequence number, then a 6 digit output date, a 4 digit output time and finally the priority. That adds up to 47 characters, against 17 for the input form. Since the method does not check for leftover characters, the 30 unread ones go unnoticed.

A concrete case shows the damage. Take the basic block F01BANKAEADAXXX and the application block O1031200250103BANKSARIAXXX22221234562501031201U. The present lines store O and 103 correctly, then take 1200250103BA as the receiver's address and N as the priority. The address is a time, a date and two letters of the sender. The priority is the third letter of the sender's address, and it even looks like a valid value, although the message is urgent and ends in U.

The priority has an obvious right answer, which is the last character of the layout. The receiver needs a decision, because the output block does not name it. It names the sender, and the receiver is the terminal whose address stands in the basic header. That value is already read as a 12 character field when the LT identifier is set, so it has the same width and shape as the address the application section stores for input messages.

I therefore want parseBasicHeaderSection to hand the LT identifier back, and the application section to accept it as an argument. Reading it back from the header object would probably work too, but I would be leaning on an accessor I have not checked, and a returned string makes the dependency between the two sections plain. The basic section still sets its three fields and still checks that the block is used up before it returns.

Leaving the receiver unset for output messages is the other honest option. I prefer to fill it, because whoever reads the header for routing then finds the same meaning in the field whichever way the message travels. Storing the sender in the receiver's field would only swap one wrong value for another. I also do not want to offer the sender, session or sequence as new header values here, since that would need fields on the header class and belongs to a separate decision.

The next question is how to recognise the output layout. Testing the identifier alone is the simplest rule, but it would change what happens to a short block such as O103BANKAEADAXXXN. Today that gives BANKAEADAXXX and N, which is sensible. Code that writes a header back from these four stored fields would probably produce exactly that form, so I do not want to start misreading it.

So I look at two things: the identifier is O, and the 12 characters after the message type begin with 10 digits. In the full layout those are the 4 digits of the time and the 6 of the date. An address starts with the letters of a bank code, so the two forms do not collide in practice. The short block above has B in the first of those positions, fails the test and keeps its current result.

This also lets me keep the first three reads as they are, with widths 1, 3 and 12, for every block. Only after the third read does the path split. For the short layout those 12 characters are the address and are stored unchanged. For the full layout they contain the time, the date and the first 2 characters of the sender, so 10 characters of the sender remain, followed by 4, 6, 6 and 4 characters for session, sequence, output date and output time. Skipping those 30 puts the tokenizer right in front of the priority.

With that rule the first example gives O, 103, BANKAEADAXXX as the receiver's address and U as the priority. The input block I103BANKSARIAXXXN still gives I, 103, BANKSARIAXXX and N, because its identifier rules out the output layout before any digit is examined.

Blocks that stop early need some thought. If fewer than 10 characters follow the message type, the digit test simply fails and the block takes the same reads as before. If the block is recognisably in the full layout but ends before its priority, the last read has nothing to take. The tokenizer probably raises a SwiftException there, as I would expect for a short input block as well, but that still has to be checked. Either way the priority can no longer be a letter borrowed from the sender's address, and I find a refusal better than a plausible wrong value.

I keep the present tolerance for characters after the priority in both layouts. Tightening it would be a new rule for input messages that nobody needs for this purpose. I also do not validate that the output date and time are digits, since those values are thrown away and a complaint about them would only get in the way of reading the rest.

Callers need no change. GCCRTGSMessageIdentifier calls parseHeader with its input and gets a header object back just as it does now, and SwiftMessageTest passes a value named noBlocks to the same public method, whose signature stays. Only private methods take or return something new. The identifier and the message type are read before the layouts divide, so anything that looks only at those two sees no difference. I give the widths names, because bare numbers such as 10, 4, 6, 6 and 4 would be hard to check against the layout, and the comment at the top of the class has to mention both layouts.

A test should pin down the full output example with a U at the end, since an N would pass by accident for the priority under the present code. It should assert both the receiver's address and the priority. Next to it belong the input block and the short O block with unchanged results, and a full output block cut off just before the priority, which settles how the tokenizer behaves at the end of its content.

@@ -3,8 +3,10 @@
  * string and runs a GCCRTGSSwiftParser that reads only the header blocks. It then passes the
  * parser's HeaderContent array to parseHeader(HeaderContent[]). There, element 0 is required and
  * is split into fixed-width basic header fields, and element 1 is optional and is split the same
- * way into application header fields. Element 2, also optional, is read as tagged user header
- * fields, and failures there are dropped so the header is still returned.
+ * way into application header fields. That block has a short layout and a full output layout. The
+ * full output layout does not name the receiver, so the LT identifier of the basic header is used.
+ * Element 2, also optional, is read as tagged user header fields, and failures there are dropped
+ * so the header is still returned.
  */
 package com.ixnodor.transform.runtime.swift.gccrtgs;
 
@@ -34,6 +36,26 @@
      */
     private SwiftMessageType messageType = SwiftMessageType.User;
 
+    /**
+     * Value of the input/output identifier in the application header of an output message.
+     */
+    private static final String OUTPUT_IDENTIFIER = "O";
+
+    /**
+     * Width of a logical terminal address, in the basic and in the application header.
+     */
+    private static final int LT_ADDRESS_LENGTH = 12;
+
+    /**
+     * Widths of the other parts of the full output layout. After the identifier and the message
+     * type it holds: input time, input date, sender's address, session number, sequence number,
+     * output date, output time, priority.
+     */
+    private static final int TIME_LENGTH = 4;
+    private static final int DATE_LENGTH = 6;
+    private static final int SESSION_LENGTH = 4;
+    private static final int SEQUENCE_LENGTH = 6;
+
     public DataObject parseHeader(InputSource inputSource) throws TransformException {
     	String messageString = SwiftInputParser.getAsString(inputSource);
         char[] chars=messageString.toCharArray();
@@ -72,10 +94,10 @@
             ex.setLine(1, 1);
             throw ex;
         }
-        parseBasicHeaderSection(header, headerContents[0]);
+        String ltIdentifier = parseBasicHeaderSection(header, headerContents[0]);
 
         if (headerContents[1] != null) {
-            parseApplicationHeaderSection(header, headerContents[1]);
+            parseApplicationHeaderSection(header, headerContents[1], ltIdentifier);
         }
 		// Any TransformException from the user header is ignored, so the header keeps the basic
 		// and application values and leaves fields 8 to 10 unset.
@@ -93,20 +115,23 @@
     /**
 	 * @param header
 	 * @param headerContent
+	 * @return the LT identifier, which is the receiver's address of an output message
 	 * @throws FieldNotFoundException
 	 * @throws FieldTypeMismatchException
 	 * @throws SwiftException
 	 */
-	private void parseBasicHeaderSection(GCCRTGSHeader header, HeaderContent headerContent)
+	private String parseBasicHeaderSection(GCCRTGSHeader header, HeaderContent headerContent)
 			throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
 		// Consumes widths of 1, 2 and 12 characters in that order. A 15-character block fills the
 		// three fields exactly.
 		FixedLengthFieldTokenizer fldTokenizer = new FixedLengthFieldTokenizer(headerContent);
 		header.setApplication_Identifier(fldTokenizer.nextField(1));
 		header.setService_Identifier(fldTokenizer.nextField(2));
-		header.setLT_Identifier(fldTokenizer.nextField(12));
+		String ltIdentifier = fldTokenizer.nextField(LT_ADDRESS_LENGTH);
+		header.setLT_Identifier(ltIdentifier);
 		// Checks that those 15 characters used up the whole block.
 		assertEmpty(fldTokenizer);
+		return ltIdentifier;
 	}
 
 	/**
@@ -117,24 +142,77 @@
 		fldTokenizer.assertEmpty();
 	}
 
+	/**
+	 * Tells whether an application header has the full output layout. An output block may also
+	 * carry an address directly after the message type, so the identifier alone is not enough.
+	 *
+	 * @param ioIdentifier the input/output identifier
+	 * @param addressPart the characters that follow the message type
+	 * @return true if addressPart starts with an input time and a date instead of an address
+	 */
+	private boolean isFullOutputLayout(String ioIdentifier, String addressPart) {
+		int digitCount = TIME_LENGTH + DATE_LENGTH;
+		if (!OUTPUT_IDENTIFIER.equals(ioIdentifier)
+				|| addressPart == null || addressPart.length() < digitCount) {
+			return false;
+		}
+		for (int i = 0; i < digitCount; i++) {
+			char c = addressPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
 	 * @param header
 	 * @param headerContent
+	 * @param ltIdentifier the LT identifier of the basic header
 	 * @throws FieldNotFoundException
 	 * @throws FieldTypeMismatchException
 	 * @throws SwiftException
 	 */
 	private void parseApplicationHeaderSection(
 			GCCRTGSHeader header,
-			HeaderContent headerContent) throws FieldNotFoundException,
+			HeaderContent headerContent,
+			String ltIdentifier) throws FieldNotFoundException,
 			FieldTypeMismatchException, SwiftException {
-		// Consumes widths of 1, 3, 12 and 1 character, 17 in total. No assertEmpty follows, so
-		// characters after the priority are not checked.
+		// The short layout has widths of 1, 3, 12 and 1 character, 17 in total. The full output
+		// layout has 30 more characters in front of the priority, 47 in total.
 		FixedLengthFieldTokenizer fldTokenizer = new FixedLengthFieldTokenizer(headerContent);
-		header.setInput_Output_Identifier(fldTokenizer.nextField(1));
+		String ioIdentifier = fldTokenizer.nextField(1);
+		header.setInput_Output_Identifier(ioIdentifier);
 		header.setMessage_Type(fldTokenizer.nextField(3));
-		header.setReceiver_s_Address(fldTokenizer.nextField(12));
+		String addressPart = fldTokenizer.nextField(LT_ADDRESS_LENGTH);
+		if (isFullOutputLayout(ioIdentifier, addressPart)) {
+			skipToOutputPriority(fldTokenizer);
+			header.setReceiver_s_Address(ltIdentifier);
+		} else {
+			header.setReceiver_s_Address(addressPart);
+		}
+		// No assertEmpty follows, so characters after the priority are not checked.
 		header.setMessage_Priority(fldTokenizer.nextField(1));
+	}
+
+	/**
+	 * Skips the parts of the full output layout that the header has no field for.
+	 *
+	 * @param fldTokenizer has already read LT_ADDRESS_LENGTH characters after the message type
+	 * @throws FieldNotFoundException
+	 * @throws FieldTypeMismatchException
+	 * @throws SwiftException
+	 */
+	private void skipToOutputPriority(FixedLengthFieldTokenizer fldTokenizer)
+			throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+		// The characters already read are the input time, the date and the start of the sender's
+		// address, so the rest of that address comes first.
+		int senderCharsRead = LT_ADDRESS_LENGTH - TIME_LENGTH - DATE_LENGTH;
+		fldTokenizer.nextField(LT_ADDRESS_LENGTH - senderCharsRead);
+		fldTokenizer.nextField(SESSION_LENGTH);
+		fldTokenizer.nextField(SEQUENCE_LENGTH);
+		fldTokenizer.nextField(DATE_LENGTH);
+		fldTokenizer.nextField(TIME_LENGTH);
 	}
 
 
